On the phone-binding screen, a failed request for an SMS code tells the user nothing, and a failed phone binding stays silent when the error carries no message. Both failures should always give visible feedback, so users know to try again instead of waiting.

In sendPostForSmsCode the error consumer acts on one case only: when parsingError returns 204, which is how a successful send arrives, it shows the confirmation toast. Every other throwable falls through with no effect, so a user whose request fails probably sits waiting for a message that never comes. The binding handler has a narrower gap. It handles 204, then shows throwable.getMessage() if EmptyUtil.isNotEmpty accepts it, and does nothing if it does not.

Two inputs show the difference. Take a throwable with the message "timeout", for which parsingError gives something other than 204. The SMS handler shows nothing today; with the new branches it toasts "timeout". Take one whose message is null, assuming isNotEmpty rejects null as its name suggests. Today both handlers stay silent; afterwards both call mView.showError(). A 204 still takes the first branch in each: the SMS toast in one, the BindingCommand and finishPage in the other.

I prefer the message over the generic error because it can say what went wrong, and the binding handler already treats it that way. Always calling showError would be shorter but would throw that text away. A fixed new toast text would need another string resource and would still say less than the message does. The branches are short enough to sit inline next to the 204 check, so the order stays obvious: success first, then the message, then the fallback.

The comments describing the old silence have to change with the behaviour. PhoneBindingActivity calls both methods with the same arguments as before, so nothing changes in how they are used. It still has to be checked that showError leaves the phone input usable after a failed code request, and that parsingError does not already display something itself, which would give double feedback. Tests should pin three cases per handler: 204, a non-empty message, and a null message, with showError called only in the last.

@@ -56,7 +56,8 @@
 
 
     public void sendPostForSmsCode(String phone, String reg_token) {
-        // The success consumer is empty, so a toast appears only when the error path parses a 204.
+        // The success consumer is empty: a successful send reaches the error path as a 204 and is
+        // confirmed there by a toast. Any other failure is reported to the user from there too.
         mDataManager.getSmsCode(phone, reg_token).compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +71,11 @@
                         // the server answers a successful send with 204
                         if (parsingError(throwable) == 204) {
                             PToastView.showShortToast(mDataManager.getContext(), ResUtil.getString(mDataManager.getContext(), R.string.tip_p_login_get_code_success));
+                        } else if (EmptyUtil.isNotEmpty(throwable.getMessage())) {
+                            ToastUtils.showToast(throwable.getMessage());
+                        } else {
+                            // without a message the generic error view is the only feedback
+                            mView.showError();
                         }
                     }
                 });
@@ -127,13 +133,15 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // A 204 counts as success here too: the phone is sent on the bus and
-                            // the page closes. Other errors show their message only when the check
-                            // EmptyUtil.isNotEmpty passes.
+                            // the page closes. Other errors show their message when there is one,
+                            // otherwise the generic error view.
                             if (parsingError(throwable) == 204) {
                                 mBus.send(new BindingCommand(phone));
                                 mView.finishPage();
                             } else if (EmptyUtil.isNotEmpty(throwable.getMessage())) {
                                 ToastUtils.showToast(throwable.getMessage());
+                            } else {
+                                mView.showError();
                             }
                         }
                     });
